Concept carries inflow, outflow and net inflow amounts, but the only money flow figure it offers in display form is the net inflow percentage. A screen that wants to show the amounts has to format and color them itself.

Give the money flow ready display values: text for each of the three amounts, with the net amount showing its direction; a rising or falling state for the net amount; an inflow to outflow ratio colored like the existing up/down ratio; and the inflow share as a whole percentage for a bar, 50 when nothing moved. Existing display values must stay the same.

Concept turns raw figures into values that a view can bind directly. valueExt and amountExt format an amount with formatChineseUnits, selectedBestExt and activatedBestExt turn the sign of roseRate into two flags, and upDownRatioExt builds a two-colored text. For money flow, only netInflowRateExt exists, which is a percentage. The inflow, outflow and netInflow amounts are plain Double properties with no text, flag or span of their own.

The gap matters because a Concept reaches the UI as a whole: the details header binding hands one out through getT, and ConceptZip keeps a list of them. Any view that wants the amounts would have to repeat the unit formatting, the sign handling and the color choice. That presentation logic belongs beside the properties that already do the same work for price, amount and change rate, so I add the new values here as computed properties and leave the stored fields alone.

The plain amounts are simple. inflowExt and outflowExt call formatChineseUnits exactly as amountExt does, so they follow the same unit rules as the traded amount. I assume that both figures arrive as non-negative magnitudes, which their names suggest. That still has to be checked against real data, because a negative outflow would show its own minus sign in the text and would also distort the share.

The net amount needs more care, because its direction is the point of the figure. netInflowExt puts the sign in front and formats abs(netInflow). The shorter way would be to pass the negative number straight to formatChineseUnits, but valueExt and amountExt only give it figures that are probably never negative, so I do not want to depend on how it scales values below zero. For a netInflow of 200.0 the text is "+" followed by whatever formatChineseUnits gives for 200.0, and for -50.0 it is "-" followed by the text for 50.0. Exactly 0 gets no sign, and negative zero behaves the same, since it is neither above nor below 0 and abs clears its sign.

netInflowRateExt keeps passing positiveSign = false. It would be tempting to make the percentage match the new signed amount, but its comment states the difference from the change rates deliberately, and any view that binds it today would suddenly show different text. The signed form is therefore only in the new property. The flags selectedNetInflowExt and activatedNetInflowExt use the same strict comparisons as the roseRate pair, so a net amount of exactly 0 sets neither of them and a view can keep its neutral look.

The colored ratio is where the present code resists reuse. The getter of upDownRatioExt builds the string, looks up both colors and places both spans itself, all tied to riseTotalCoin and droptotalCoin. Copying that block for inflow and outflow would leave two places to keep in step whenever the layout or the colors change. I move the work into a private function, coloredRatio, which takes the two sides as strings, and both ratios call it.

The present getter finds the boundary by searching for the first colon. That is safe for two Int values, but the new function also receives formatted amounts, so I compute the position from the left side instead: the colon is always at left.length + 1, after the left text and one space. For 12 rising and 5 falling, the present lines find the colon at 3, color 0 until 3 as rising and color from 4 to the length of 6 as falling. The new lines compute 2 + 1 = 3 and give the same text, "12 : 5", with the same two ranges and the same span flag. The colon itself stays in the default color. The comment on upDownRatioExt describes the position through indexOf, so I reword it to state which characters get which color.

For a two-sided bar, inflowShareExt gives the inflow as a whole percentage of inflow plus outflow. With an inflow of 300.0 and an outflow of 100.0 it returns 75, and with 1.0 and 2.0 it returns 33 after rounding. When both are 0.0 the division would produce NaN, and roundToInt throws on NaN, so the getter only divides when the total is above 0 and otherwise returns 50, which draws a balanced bar. Returning 0 instead would look as if all the money had flowed out.

All the new properties have getters and no backing field, like the ones around them. They therefore follow the current field values on each read and add nothing to the stored state. The two extra imports, abs and roundToInt, come from the Kotlin standard library, so no new dependency is involved.

Tests should first pin down that upDownRatioExt is unchanged: the text "12 : 5" with ranges 0 to 3 and 4 to 6, plus a case with a longer left side such as 120, where the colon moves to 4. For the new values, I want netInflow cases above, below and at 0 that check the sign and both flags together, and share cases for 300.0 against 100.0, for an outflow of 0.0, which gives 100, and for both at 0.0. The spans and colors need an Android environment, whereas the share and the flags are plain arithmetic.

@@ -3,7 +3,8 @@
  * the fields, and the alternate keys let two different JSON shapes map onto the same properties.
  * The computed properties derive their text, flags and spans from the current field values on
  * every read, so changes to the var fields show up on the next access. Instances are Parcelable,
- * so they can be passed in intents or bundles.
+ * so they can be passed in intents or bundles. Money flow is shown like price movement: inflow
+ * takes the rising color and outflow the falling color.
  */
 package com.elteto.app.quote
 
@@ -20,6 +21,8 @@
 import com.elteto.util.formatFixedWithSign
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 @IgnoredOnProguard
@@ -65,29 +68,63 @@
 
     val activatedBestExt: Boolean get() = roseRate < 0
 
+    /** For a net inflow of exactly 0 this and activatedNetInflowExt are both false. */
+    val selectedNetInflowExt: Boolean get() = netInflow > 0
+
+    val activatedNetInflowExt: Boolean get() = netInflow < 0
+
     /**
      * A new span is built on every read, using the application context for colors; for 12 rising
-     * and 5 falling the text is "12 : 5", with indexOf(':') = 3.
+     * and 5 falling the text is "12 : 5", with "12 " in the rising and " 5" in the falling color.
      */
     val upDownRatioExt: SpannableString
-        get() = SpannableString("$riseTotalCoin : $droptotalCoin").also {
-            val color = getColor(App.app, R.color.colorRising)
-            val colorSpan = ForegroundColorSpan(color)
-            // Colors "12 " (0 until 3) in the rising color.
-            it.setSpan(colorSpan, 0, it.indexOf(':'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color2 = getColor(App.app, R.color.colorFalling)
-            val colorSpan2 = ForegroundColorSpan(color2)
-            // Colors " 5" (from 4 to the end) in the falling color, which leaves the colon itself
-            // in the default color.
-            it.setSpan(colorSpan2, it.indexOf(':') + 1, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        get() = coloredRatio(riseTotalCoin.toString(), droptotalCoin.toString())
 
     val valueExt: String get() = totalPrice.formatChineseUnits()
 
     val amountExt: String get() = amount.formatChineseUnits()
 
+    val inflowExt: String get() = inflow.formatChineseUnits()
+
+    val outflowExt: String get() = outflow.formatChineseUnits()
+
+    /**
+     * Carries an explicit "+" or "-", and no sign for exactly 0. Only the magnitude is passed to
+     * the unit formatting.
+     */
+    val netInflowExt: String
+        get() {
+            val sign = if (netInflow > 0) "+" else if (netInflow < 0) "-" else ""
+            return sign + abs(netInflow).formatChineseUnits()
+        }
+
+    /** Same layout and colors as upDownRatioExt, with the inflow before the colon. */
+    val flowRatioExt: SpannableString get() = coloredRatio(inflowExt, outflowExt)
+
+    /**
+     * Inflow as a whole percentage of inflow plus outflow, for a two-sided bar; 50 if nothing moved.
+     */
+    val inflowShareExt: Int
+        get() {
+            val total = inflow + outflow
+            return if (total > 0) (inflow * 100 / total).roundToInt() else 50
+        }
+
     /**
      * Unlike the two change rates above, this passes positiveSign = false.
      */
     val netInflowRateExt: String get() = "${netInflowRate.formatFixedWithSign(positiveSign = false)}%"
+
+    /**
+     * Builds "left : right" with the left side in the rising and the right side in the falling
+     * color. The colon is at left.length + 1 and keeps the default color.
+     */
+    private fun coloredRatio(left: String, right: String): SpannableString =
+            SpannableString("$left : $right").also {
+                val colon = left.length + 1
+                it.setSpan(ForegroundColorSpan(getColor(App.app, R.color.colorRising)),
+                        0, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(ForegroundColorSpan(getColor(App.app, R.color.colorFalling)),
+                        colon + 1, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 }
